Printing a routing entry is of little use for checking a proxy setup. An entry whose community has not been set breaks off with a NullPointerException halfway through its block, and the agent that requests are forwarded to is never shown. The community and context engine id appear only as octets, and the version only as a bare number. Printing should work for any entry and come out as one whole block. It should say which of community and agent are not set, give the agent's host and port, add readable text beside the octets where the bytes allow it, and name the known SNMP versions. The accessors should behave as they do now.

The present print writes a start marker, the context engine id, the community, the version and an end marker, each with its own println. The comment above it admits the weak spot: it requires the community to be set. The community line evaluates community.length, so with a null array it throws before printOctets is even entered.

Such entries are easy to come by. The constructor takes only a context engine id, and the program's tests put entries into the routing table that have nothing else filled in. The table prints its entries through this same method, so one entry without a community probably ends the dump of the whole table, and the entries after it never appear.

Take an entry built from the bytes of "agent1" with no community. Today the console gets the start marker and the ContextEngineID line, and then the NullPointerException arrives. There is no version line and no end marker. With the new code the same entry prints its id, then "Community = (not set)", "version = 0 (SNMPv1)", "Agent = (not set)" and the end marker.

The second gap is what is left out. agentEngineEntry is the field that says where requests go, and the forwarder reads its remote host and remote port for exactly that purpose. Someone printing the entry to find out why a request goes astray sees everything except the destination. I add an Agent line after the version, so for a host of "localhost" and port 161 it reads "Agent = localhost port 161". I write the word port rather than a colon because an IPv6 host already contains colons. The forwarder dereferences the same field directly, so an entry marked as having no agent is also one that it probably cannot forward for, which makes the marker worth having.

The third gap is readability. The route editor makes both the context engine id and the community from typed strings, so an operator thinks of the community as "public", while print passes it through printOctets only. I keep the octets, since they are the exact value, and put the quoted text after them when every byte is printable ASCII. A community of "public" then shows its octets followed by "public" in quotes. The bytes 0x80 0x00 0x01 give the octets alone, as they do now.

The printable test has to respect signed bytes. In Java 0x80 is -128 as a byte, so the check for values below 0x20 already catches everything from 0x80 upwards, and the check above 0x7e only has 0x7f left to catch. I build the text by casting each accepted byte to char, which is exact for ASCII and does not depend on the platform's default charset. An empty array passes the loop trivially and gets a pair of empty quotes, which tells an empty community apart from one that was never set. A community that literally contains the words of the marker is still distinguishable, because it comes with octets and quotes.

For the version I keep the stored number and add a name for 0, 1 and 3, the values the SNMP message header uses for v1, v2c and v3. The forwarder hands this number straight to the PDU, so that is probably the numbering in use here. Any other value, 2 for example, prints as the bare number, because guessing a name would mislead. There is one limit I accept: version is an int, so an entry whose version was never set holds 0 and looks like SNMPv1. Telling them apart would need extra state in the entry, and 0 is what getVersion returns for it anyway, so I only document that on the field.

The obvious smaller fix is to let getCommunity return something for a missing community, or to give the field an empty array from the start. I reject both. getCommunity states that it throws when nothing was set, and the forwarder turns its result into the community of the outgoing PDU. An invented empty community there would hide a configuration mistake instead of showing it. So the handling of missing values belongs to the printing side alone, and getCommunity, getVersion and getAgentEngineEntry keep their present return statements.

I put each description beside the accessor of its field: the community one after getCommunity, the version one after getVersion, the agent one after getAgentEngineEntry. The octet formatting serves both the id and the community, so it sits next to print. They are all private. The import of Serializable suggests that entries can be serialized, and private methods and a private static constant do not enter the serial version that Java computes for a class. A new public or package-level method would enter it, and whether entries are ever saved that way still has to be checked, so I avoid the question.

print now assembles its text first and hands it to System.out in a single println. If one of the descriptions should ever fail, nothing half-finished is left on the console, and blocks printed from two threads are far less likely to mix their lines. I use the system line separator between the lines, which is what the separate println calls use by default. The start and end markers and the existing labels stay as they are.

A caller who reads this output by machine would notice the extra Agent line, the quoted text and the version name. I consider that acceptable for a console dump, but it is worth a search for anything that parses it. How printOctets lays out long values also has to be checked: if it breaks lines itself, the quoted text follows on the last of them, which is still legible.

A test should capture System.out and pin down four things: an entry with only an id prints through to the end marker with both missing fields marked; a community of "public" shows the quoted text; an id containing 0x80 shows no quotes; and version 1 prints "1 (SNMPv2c)" while 2 prints just "2". It should also confirm that getCommunity still throws on an entry without a community, so that the marker never leaks into forwarding.

@@ -7,6 +7,8 @@
 
 /**
  * The AgentRoutingEntry encapsulates the fields of the agent routing entry.
+ * Only the context engine id is needed to create one. The other fields are set afterwards, and
+ * print marks a community or an agent engine entry that is still missing.
  *
  */
 
@@ -16,9 +18,15 @@
      * contextEngineID is also the table key (see getKey).
      */
     byte[] contextEngineID;
+    /** null until setCommunity is called. */
     byte[] community;
+    /** 0 until setVersion is called, which is also the number of SNMPv1. */
     int version;
+    /** null until setAgentEngineEntry is called. */
     public SnmpEngineEntry agentEngineEntry;
+
+    /** What print shows for a field that has not been set. */
+    private static final String NOT_SET = "(not set)";
 
     /** Returns the ContextEngineID of this entry.
      */
@@ -44,6 +52,17 @@
         return this.community.clone();
     }
 
+	/** describes the community for print, whether or not it has been set.
+	 */
+    private String describeCommunity()
+    {
+        if(community == null)
+        {
+            return NOT_SET;
+        }
+        return describeOctets(community);
+    }
+
 	/** sets the version of the agent.
 	 */
     public void setVersion(int version)
@@ -56,6 +75,23 @@
     public int getVersion()
     {
         return this.version;
+    }
+
+	/** describes the version for print: the number, and the SNMP name if there is one.
+	 */
+    private String describeVersion()
+    {
+        switch(version)
+        {
+            case 0:
+                return version+" (SNMPv1)";
+            case 1:
+                return version+" (SNMPv2c)";
+            case 3:
+                return version+" (SNMPv3)";
+            default:
+                return String.valueOf(version);
+        }
     }
 
 	/** sets the agent engine entry of the agent.
@@ -71,6 +107,17 @@
     public SnmpEngineEntry getAgentEngineEntry()
     {
         return agentEngineEntry;
+    }
+
+	/** describes the address of the agent for print, whether or not it has been set.
+	 */
+    private String describeAgent()
+    {
+        if(agentEngineEntry == null)
+        {
+            return NOT_SET;
+        }
+        return agentEngineEntry.getRemoteHost()+" port "+agentEngineEntry.getRemotePort();
     }
 
 
@@ -103,14 +150,37 @@
 
 
     /**
-     * Requires community to be set, or printOctets gets a null array.
+     * Prints all fields of this entry. Works for an entry that is only partly set up.
      */
     public void print()
     {
-        System.out.println("-------Start---------");
-        System.out.println("ContextEngineID = "+USMUtils.printOctets(contextEngineID,contextEngineID.length));
-		System.out.println("Community = "+USMUtils.printOctets(community,community.length));
-		System.out.println("version = "+version);		
-        System.out.println("-------END---------");
+		// Built completely first, so that the block is written in one call.
+        String newLine = System.lineSeparator();
+        String block = "-------Start---------"+newLine
+            +"ContextEngineID = "+describeOctets(contextEngineID)+newLine
+            +"Community = "+describeCommunity()+newLine
+            +"version = "+describeVersion()+newLine
+            +"Agent = "+describeAgent()+newLine
+            +"-------END---------";
+        System.out.println(block);
+    }
+
+    /**
+     * Returns the octets, followed by the quoted text if all of them are printable ASCII.
+     */
+    private static String describeOctets(byte[] octets)
+    {
+        String printed = USMUtils.printOctets(octets,octets.length);
+        StringBuilder text = new StringBuilder();
+        for(byte octet : octets)
+        {
+			// Bytes are signed, so 0x80 and above are caught as negative values.
+            if(octet < 0x20 || octet > 0x7e)
+            {
+                return printed;
+            }
+            text.append((char)octet);
+        }
+        return printed+" \""+text+"\"";
     }
 }
